The EDI message renderer spells out the same message shapes several times over. The three "invalid trailer … field" codes repeat one template with a different field name. The two trailer amount mismatch codes repeat the same array unpacking and sentence. The funder and location key names are rendered through the same two-step call in two places. Cases also lean on locals declared in earlier cases, which makes them fragile to reorder or remove. Each shared shape should be written once and each case should stand alone, with every rendered text left exactly as it is.

The renderer is one large switch over the message code, and most cases build a single sentence in a shared StringBuffer. Three families in it are copies of one another. Codes 7, 8 and 9 each cast the detail to a String and append "invalid trailer <something> field: " followed by that string. Only the middle words differ: "count", "invoiced amount" and "approved amount". Codes 11 and 12 each cast the detail to an int array, take indexes 0 and 1, and append "trailer <kind> amount X does not match actual total Y". Only "invoiced" or "approved" changes. Codes 4 and 16 both turn an EntityDBKey into display text with EntityNameTableCellRenderer.renderName(key.getEntityName()).

There is also a scoping problem that the comments themselves point out. amtField is declared in case 7 and reassigned in cases 8 and 9. amts, trailerAmt and amount are declared in case 11 and reused in case 12. funderKey is declared in case 4 and reused in case 16 to hold a FunderDBKey. This compiles only because all cases share one switch block. If someone deletes or moves case 4, case 16 stops compiling, and the explanatory comments exist only to warn about that coupling.

I plan three small private static helpers next to render. renderKeyName(EntityDBKey) wraps the renderName call. appendInvalidTrailerField(StringBuffer, String, Object) performs the String cast and appends the trailer field sentence. appendTrailerAmountMismatch(StringBuffer, String, Object) performs the int array cast and appends the mismatch sentence. Each affected case becomes a single call with the varying word as an argument, and none of them touches a local from another case. The comments about amtField and funderKey reuse become false and are removed. The note on case 11 about raw ints, trailer value first, moves into the javadoc of the amount helper, where the unpacking now happens.

I considered going further and collapsing case 10 into the amount helper, since it also says "trailer count … does not match actual count". But its detail is an Object array of Integers with an optional name prefix, not an int array, and its wording ends in "actual count" rather than "actual total". Forcing it into the same helper would need extra parameters and would blur two different detail contracts. I also left alone the "prefix + detail" cases 21, 22, 24, 28 and 29. 21 and 22 cast to String while the others append the raw Object, so a shared helper would either change failure behaviour or need two variants. That is not worth it for one-line bodies.

Behaviour has to stay identical, including failure behaviour. The String cast stays inside appendInvalidTrailerField, so a non-String detail still throws ClassCastException. A null detail still concatenates as "null", exactly as the old `"…: " + amtField` did. The int[] cast and the indexing at 0 and 1 stay in appendTrailerAmountMismatch, so a wrong type or a short array fails the same way as before. In case 16 I keep the explicit (FunderDBKey) cast before passing the value to renderKeyName. Without it, a plain EntityDBKey detail would slip through where it used to fail. FunderDBKey is assignable to EntityDBKey, since the old code stored it in funderKey of that type.

The texts must match character for character, so I build them from the varying word. With "count", "invoiced amount" and "approved amount", the template "invalid trailer " + name + " field: " reproduces all three originals. With "invoiced" and "approved", "trailer " + name + " amount " reproduces "trailer invoiced amount " and "trailer approved amount ". The tail " does not match actual total " stays verbatim.

Two concrete checks. Code 8 with detail "12x" gives "invalid trailer invoiced amount field: 12x" today. Under the helper it is "invalid trailer " + "invoiced amount" + " field: " + "12x", the same string. Code 12 with detail new int[] {1500, 1450} gives "trailer approved amount 1500 does not match actual total 1450" today. The helper yields "trailer " + "approved" + " amount " + 1500 + " does not match actual total " + 1450, the same again.

Case 4 keeps its comment about funder at index 0 and location at index 1, and it remains accurate. keys[0] and keys[1] go straight into renderKeyName, replacing the intermediate funderKey and locKey locals that existed only to be dereferenced once. The names still pass through the table cell renderer's format, so that part of the comment also stays true.

Callers are unaffected. render keeps its public static signature and its Object return type, code 23 still returns its String array, and everything else still returns a String. The exception handler passes the result straight through, and the billing manager casts it to String, so both get exactly what they got before. No import changes, because EntityDBKey, FunderDBKey and EntityNameTableCellRenderer are already imported.

A test should pin each rewritten code to its exact output. That means codes 7, 8 and 9 with a sample field string, codes 11 and 12 with a two-element int array, and codes 4 and 16 with keys whose rendered names are known. It should also cover the failure paths: a non-String detail for code 7 and a non-FunderDBKey detail for code 16 should still throw ClassCastException, so the contract of each detail type is held in place.

@@ -46,10 +46,8 @@
                 // The detail holds the funder key at index 0 and the location key at index 1, and
                 // both names are rendered through the table cell renderer's name format.
                 EntityDBKey[] keys = (EntityDBKey[]) detail;
-                EntityDBKey funderKey = keys[0];
-                EntityDBKey locKey = keys[1];
-                String funderName = EntityNameTableCellRenderer.renderName(funderKey.getEntityName());
-                String locName = EntityNameTableCellRenderer.renderName(locKey.getEntityName());
+                String funderName = renderKeyName(keys[0]);
+                String locName = renderKeyName(keys[1]);
                 buf.append(funderName);
                 buf.append(" already has an eAgent assigned to location ");
                 buf.append(locName);
@@ -61,18 +59,13 @@
                 buf.append("no trailer record in file");
                 break;
             case 7:
-                // amtField, declared here, is in scope for the whole switch body, so cases 8 and 9
-                // reuse it without redeclaring.
-                String amtField = (String) detail;
-                buf.append("invalid trailer count field: " + amtField);
+                appendInvalidTrailerField(buf, "count", detail);
                 break;
             case 8:
-                amtField = (String) detail;
-                buf.append("invalid trailer invoiced amount field: " + amtField);
+                appendInvalidTrailerField(buf, "invoiced amount", detail);
                 break;
             case 9:
-                amtField = (String) detail;
-                buf.append("invalid trailer approved amount field: " + amtField);
+                appendInvalidTrailerField(buf, "approved amount", detail);
                 break;
             case 10:
                 // The detail has two Integers, trailer count then actual count, plus an optional
@@ -89,18 +82,10 @@
                 buf.append("trailer count " + trailerCnt + " does not match actual count " + count);
                 break;
             case 11:
-                // Both amounts are printed as the raw ints from the detail array, trailer value
-                // first.
-                int[] amts = (int[]) detail;
-                int trailerAmt = amts[0];
-                int amount = amts[1];
-                buf.append("trailer invoiced amount " + trailerAmt + " does not match actual total " + amount);
+                appendTrailerAmountMismatch(buf, "invoiced", detail);
                 break;
             case 12:
-                amts = (int[]) detail;
-                trailerAmt = amts[0];
-                amount = amts[1];
-                buf.append("trailer approved amount " + trailerAmt + " does not match actual total " + amount);
+                appendTrailerAmountMismatch(buf, "approved", detail);
                 break;
             case 13:
                 buf.append("file has invalid layout");
@@ -119,10 +104,7 @@
                 break;
             case 16:
                 buf.append("the default layout for ");
-                // funderKey, declared in case 4, is reused here, holding the FunderDBKey detail as
-                // an EntityDBKey.
-                funderKey = (FunderDBKey) detail;
-                buf.append(EntityNameTableCellRenderer.renderName(funderKey.getEntityName()));
+                buf.append(renderKeyName((FunderDBKey) detail));
                 buf.append(" is inconsistent with e-Claim layout");
                 break;
             case 17:
@@ -228,4 +210,31 @@
         return buf.toString();
     }
 
+    /**
+     * Renders the name of a funder or location key in the table cell renderer's name format.
+     */
+    private static String renderKeyName(EntityDBKey pKey) {
+        return EntityNameTableCellRenderer.renderName(pKey.getEntityName());
+    }
+
+    /**
+     * Appends the text for an unparseable trailer field; the detail is the raw field text as a
+     * String.
+     */
+    private static void appendInvalidTrailerField(StringBuffer pBuf, String pFieldName, Object pDetail) {
+        String amtField = (String) pDetail;
+        pBuf.append("invalid trailer " + pFieldName + " field: " + amtField);
+    }
+
+    /**
+     * Appends the text for a trailer amount that differs from the actual total. Both amounts are
+     * printed as the raw ints from the detail array, trailer value first.
+     */
+    private static void appendTrailerAmountMismatch(StringBuffer pBuf, String pAmountName, Object pDetail) {
+        int[] amts = (int[]) pDetail;
+        int trailerAmt = amts[0];
+        int amount = amts[1];
+        pBuf.append("trailer " + pAmountName + " amount " + trailerAmt + " does not match actual total " + amount);
+    }
+
 }
